There is no way to ask which island of a certain kind lies nearest to a place. The island grid can say what a given cell is and whether it is inhabited or ravaged, but anyone looking for, say, the closest Birka has to walk the cells by hand and remember which ones really hold an island.

We want to ask for the nearest island by kind, or by any other condition on the cell, within a distance in blocks measured to the island's centre, the limit included. If none qualifies, the answer is null. Geyser placement must stay as it is.

Every question answered here about an island's kind, or whether it is inhabited or ravaged, starts from a cell the caller already has. `ravaged` takes a cell and says whether it is a Birka that nobody lives on, and it leans on `kindOf` and `inhabited`, which also take a cell. Nothing goes the other way, from a place and a wish to the cell that satisfies it. Other parts of the program already step over neighbouring cells through `grid().cell(...)` with their own offsets, so a caller wanting the nearest Birka would probably write one more such loop.

The awkward part of such a loop is not the distance but knowing which cells count. The geyser lookup skips a cell when it is not active or when `SkyOcean.FILTER` refuses its centre. Someone who remembers only the first half gets back a cell whose kind rolls perfectly well but which the geyser lookup would not treat as an island. I want that rule in one place, so I give it a small private helper, `holdsIsland`, and let both the geyser lookup and the new search use it. The helper is the exact negation of the present skip condition, with the same short circuit on `active()`, so the geyser lookup considers the same cells in the same order.

For the search itself I add `nearestIsland` in two forms. One takes an `IslandKind`, which is the common question. The other takes a `Predicate` on the cell, so `IslandCells::ravaged` or `IslandCells::inhabited` can be passed directly. Adding only the kind form would leave out inhabited and ravaged islands, and a flag for each of those would grow with every new property. The kind form simply delegates, so there is a single loop to keep right.

I limit the search by blocks and not by a number of cell rings. A square of rings reaches further at its corners than along its sides, so a ring search can return a corner island while a closer one sits just beyond a side. With a distance limit, I turn the limit into a range of cells using `floorDiv`, which keeps negative coordinates in the right cell, and then check the real distance to each centre. I also widen the range by one cell on every side. Centres probably lie inside their own cells, but that is decided in the grid class and still has to be checked, and the extra border means a centre slightly over the edge is still found.

Take a search from (0, 0) for a Birka with a limit of 1000, where two qualifying islands are centred at (600, 0) and (-300, 400), with no closer Birka. Today there is no call that answers this. With the new one the distances are 600 and 500, so the second island comes back. With the limit at 500 it still comes back, because only a distance greater than the limit is refused. At 499 both are out and the result is null.

A few edges follow from the comparisons. On an exact tie the first cell met wins, since a later one must be strictly closer, and the loop order is fixed, so the answer is repeatable for a seed. A negative limit gives null, because no distance can be at or below it. The condition is tested last, only for islands that are in range and closer than the best so far, which avoids salted rolls that could not change the result. The work grows with the square of the limit, and a limit near the integer maximum would overflow the range, so callers should pass something sensible.

Tests should compare the result with a plain scan over a wide block of cells for a few seeds, including starting places with negative coordinates. They should pin the inclusive limit by asking once with the distance rounded up and once with a limit just below it. One case with `IslandCells::ravaged` should confirm that the returned cell satisfies the condition, and one should check that a cell whose centre the filter refuses is never returned. For geysers, the existing behaviour of `cellWhoseGeyserIsIn` is worth a check on the same seeds, since its skip condition now goes through the helper.

The class comment lists what the grid can tell about its islands, so it should mention the nearest one as well. Nothing existing changes its signature or its result.

@@ -4,6 +4,7 @@
 
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.function.Predicate;
 
 import net.minecraft.core.BlockPos;
 
@@ -11,7 +12,7 @@
 
 /**
  * The island grid: one {@link AkumaCells} grid whose cells are islands, with each island's kind,
- * whether it is inhabited, and where its geyser is.
+ * whether it is inhabited, where its geyser is, and which one is nearest to a place.
  */
 public final class IslandCells {
 
@@ -109,6 +110,44 @@
     /** A Birka nobody lives on. */
     public static boolean ravaged(AkumaCells.Cell cell) {
         return kindOf(cell) == IslandKind.BIRKA && !inhabited(cell);
+    }
+
+    /** Whether this cell holds an island: it is active, and the sky ocean's filter admits its centre. */
+    private static boolean holdsIsland(AkumaCells.Cell cell) {
+        return cell.active() && SkyOcean.FILTER.accepts(cell.centerX(), cell.centerZ());
+    }
+
+    /** The island of this kind centred nearest to this place, if any is within {@code maxDistance} blocks. */
+    @Nullable
+    public static AkumaCells.Cell nearestIsland(long seed, int worldX, int worldZ, int maxDistance, IslandKind kind) {
+        return nearestIsland(seed, worldX, worldZ, maxDistance, cell -> kindOf(cell) == kind);
+    }
+
+    /**
+     * The wanted island centred nearest to this place, if any is within {@code maxDistance} blocks,
+     * that distance included. The cells looked at grow with the square of the distance.
+     */
+    @Nullable
+    public static AkumaCells.Cell nearestIsland(long seed, int worldX, int worldZ, int maxDistance,
+                                                Predicate<AkumaCells.Cell> wanted) {
+        // One cell more on each side, so nothing rests on where in its cell a centre sits.
+        int minCx = Math.floorDiv(worldX - maxDistance, CELL_SIZE) - 1;
+        int maxCx = Math.floorDiv(worldX + maxDistance, CELL_SIZE) + 1;
+        int minCz = Math.floorDiv(worldZ - maxDistance, CELL_SIZE) - 1;
+        int maxCz = Math.floorDiv(worldZ + maxDistance, CELL_SIZE) + 1;
+        AkumaCells.Cell best = null;
+        double bestDistance = Double.MAX_VALUE;
+        for (int cx = minCx; cx <= maxCx; cx++)
+            for (int cz = minCz; cz <= maxCz; cz++) {
+                AkumaCells.Cell c = GRID.cell(seed, cx, cz);
+                if (!holdsIsland(c)) continue;
+                double distance = Math.hypot(c.centerX() - worldX, c.centerZ() - worldZ);
+                // The condition may roll, so it is asked only of islands that could still win.
+                if (distance > maxDistance || distance >= bestDistance || !wanted.test(c)) continue;
+                best = c;
+                bestDistance = distance;
+            }
+        return best;
     }
 
     private static final long GEYSER_SALT = 461414294379L;
@@ -128,7 +167,7 @@
         for (int ox = -1; ox <= 1; ox++)
             for (int oz = -1; oz <= 1; oz++) {
                 AkumaCells.Cell c = GRID.cell(seed, cx + ox, cz + oz);
-                if (!c.active() || !com.garrezo.inosky.worldgen.SkyOcean.FILTER.accepts(c.centerX(), c.centerZ())) continue;
+                if (!holdsIsland(c)) continue;
                 BlockPos geyser = geyserSpot(seed, c);
                 // Shifting right by 4 takes the block coordinate down to its chunk, with floor
                 // behaviour for negatives.
